The class-name form of the statistics line drops the item's byte and row totals, while the plain form reports them. Per-class statistics should carry the same totals when they are non-zero, so data volumes can be read alongside the timings.

Today logStatistics(className, item) builds " - [counter] - ", adds the optional description, then the execution and summative times from logStatisticsCommon, and writes the result at DEBUG behind the INFO and isTraceToNull check. The item carries getTotalBytes and getTotalRows, and the other statistics form in this class already reports them. This form never reads them, so a caller that logs per class loses how many bytes and rows the measured work moved. The two kinds of line differ in their separators and description prefix as well as in that omission.

I add the totals to the class-name form and keep its own separator style. That form joins its parts with DASH, and the item-only form uses OR. Appending " - total bytes: b" and " - total rows: r" keeps each line consistent with itself. I reuse the existing TOTAL_BYTES and TOTAL_ROWS prefixes and the same rule that a total of zero is left out, so an item without totals produces exactly the text it does now. I thought about moving the total-appending code into a shared helper with a separator parameter. That would also rewrite the item-only method, which already works, for no gain in behaviour. A short duplication inside this method is the smaller step. The header comment with the "Conn exec" example needs a sentence about the new trailing parts, because readers use it as the reference for the line's layout.

Edge cases: bytes and rows are checked separately, so either one can appear without the other. The getters run before the enabled check, just as the description and time getters already do, and that comment stays true. With class "Conn", item "exec", counter 3, no description, UNIT_MS, times 12 and 340, bytes 1024 and rows 10, the line now reads "Conn exec  - [3] - execution time: 12ms - summative: 340ms". Afterwards it reads "Conn exec  - [3] - execution time: 12ms - summative: 340ms - total bytes: 1024 - total rows: 10". With bytes 0 and rows 10 only " - total rows: 10" is appended. With both 0 the line does not change. A test should check all three cases against the captured DEBUG output.

@@ -436,7 +436,8 @@
 	{
 		// With class "Conn", item name "exec", counter 3 and no description, the logged text is
 		// "Conn exec  - [3] - execution time: ...". The double space comes from STATS_FMT followed
-		// by the leading space of DASH_LSQUARE.
+		// by the leading space of DASH_LSQUARE. Non-zero totals follow the times as
+		// " - total bytes: b - total rows: r", each part left out when its total is 0.
 		StringBuffer messageBuffer = new StringBuffer(DEF_MSG_BUF); 
 		
 		messageBuffer.append(ConcreteLogger.DASH_LSQUARE);
@@ -452,6 +453,20 @@
 		}
 				
 		logStatisticsCommon(item, messageBuffer);
+		
+		if (item.getTotalBytes() != 0)
+		{
+			messageBuffer.append(ConcreteLogger.DASH);
+			messageBuffer.append(ConcreteLogger.TOTAL_BYTES);
+			messageBuffer.append(item.getTotalBytes());
+		}
+		
+		if (item.getTotalRows() != 0)
+		{
+			messageBuffer.append(ConcreteLogger.DASH);
+			messageBuffer.append(ConcreteLogger.TOTAL_ROWS);
+			messageBuffer.append(item.getTotalRows());
+		}
 		
 		// The buffer is built before this check, so the item's getters run even when the message
 		// is then dropped; the event is written at DEBUG.
